The rides list in the "me" screen gets into a broken state when paging requests overlap or a refresh fails. Two quick pull-ups both fetch the same page and append it twice. A refresh started while a load-more is still running can interleave the old page with the new first page. A refresh that fails leaves an empty list. Paging should behave as if only the newest request counts: overlapping load-mores must not duplicate rows, and answers to superseded requests must be ignored. Existing rows should stay on screen until a refresh actually succeeds.

Today getRideList does its bookkeeping in two steps. A refresh first resets pageNum to 0 and lastPage to -1, empties mRides and notifies the adapter. Only later, in onNext, does it set lastPage = pageNum and increment pageNum. A load-more is refused only when pageNum is 0 or when pageNum <= lastPage. Nothing records that a request is already running. Nothing in the callbacks checks whether the answer still belongs to the list it is about to change.

The first consequence is duplicated rows. Say five rides are shown, pageNum is 1 and lastPage is 0, and the user pulls up twice before the first answer arrives. Both calls pass both checks (1 is not 0, and 1 <= 0 is false), and both ask the model for page 1. The first answer sets lastPage to 1, pageNum to 2 and preEndIndex to 5, and inserts rows 5 to 9. The second answer then sets lastPage to 2 and pageNum to 3, and inserts the same five rides again at 10 to 14. The next load-more asks for page 3, so page 2 is never fetched. The pageNum <= lastPage guard cannot catch this because both requests start before either answer moves the counters.

The second consequence is mixed lists. Suppose ten rows are shown and a load-more for page 2 is in flight when the user refreshes. The refresh resets the counters and clears the list. If the page 2 answer lands first, onNext takes it for page 0: lastPage becomes 0, pageNum becomes 1, and page 2 is shown at the top. Then the real page 0 answer is appended after it, with lastPage 1 and pageNum 2. Page 1 is skipped, and the order is wrong.

The third problem is the refresh itself. Because it clears mRides before the request, a failed refresh leaves an empty screen. It also leaves pageNum at 0, so every following load-more returns early. The only way back is another refresh.

I want one rule behind all three: only the newest request may change the list or the counters. I considered two simpler approaches. The first keeps a plain "busy" boolean and refuses every new call while it is set. That fixes duplicate load-mores, but it also blocks a pull-to-refresh while a load-more hangs. The second keeps a boolean and lets the refresh go through. Then the stale load-more answer still lands. What I need is a load-more that waits for the running request, and a refresh that takes over from it, plus a way to tell an old answer from the current one.

So the presenter keeps the Disposable it already receives in doOnSubscribe as mPendingRequest, together with an int requestSerial. Every request takes the next serial, and onNext, onError and doFinally each return at once when their serial is no longer the current one. A refresh calls a small cancelPendingRequest helper. The helper disposes the running request, which stops the network call if it has not finished, clears the field and bumps the serial. The bump matters because a dispose does not reliably stop every answer that is already queued or every cleanup callback. The serial check covers whatever still gets through. A load-more checks isRequesting() and simply returns while a request is running, next to the existing pageNum == 0 and pageNum <= lastPage checks. I move those checks into the load-more branch. For a refresh they could never return anyway, because the counters used to be 0 and -1 at that point.

To keep rows visible until a refresh succeeds, the refresh no longer touches mRides, pageNum or lastPage up front. The page to ask for is worked out first: requestPage is 0 for a refresh and pageNum otherwise, and that value goes to mModel.getRideList. In onNext, a current refresh resets the counters, clears mRides and calls setIsLoadingAll(false). After that the usual branch runs. A non-empty page sets lastPage to requestPage and pageNum to requestPage + 1. An empty page shows "没有更多行程" and marks everything loaded. For an empty refresh I add a notifyDataSetChanged, since the list was cleared inside the same callback and the adapter must learn that the old rows are gone. The end state after a successful refresh is the same as before: counters 0 and -1 plus page 0, or an empty list marked fully loaded. When a refresh fails, onError hides the spinner and hands the error to LocalUtil or the default handler as before. The old rows and counters are untouched, so load-more continues from where it was.

The refresh still calls endLoadMore at its start. A load-more it replaces will not get to run its own cleanup, because its doFinally is now skipped on a serial mismatch, so the indicator has to be cleared here. A refresh that replaces another refresh skips the old hideLoading for the same reason. That is harmless because the new request shows the spinner again and hides it when it ends. The current request's doFinally clears mPendingRequest, and since doFinally also runs after onError, a failure does not leave the presenter stuck as busy. The serial guard in doFinally also keeps a late, replaced request from clearing the field that now belongs to its successor.

onDestroy now calls cancelPendingRequest before the base teardown, so no running request reaches the view after the presenter is gone. mAdapter and mRides are still kept, as the existing comment there says.

Running the examples again under the new rules: with five rows, pageNum 1 and lastPage 0, the second quick pull-up finds a request running and returns. Only one page 1 arrives, inserted at 5 to 9, leaving lastPage 1 and pageNum 2, and the next load-more asks for page 2. In the refresh case, the page 2 load-more is disposed and its serial is outdated, so if its answer still arrives it is dropped. The page 0 answer then replaces the ten rows with its own, and the counters end at 0 and 1.

Several comments describe the old order and become false, so I update them. The file header says results are always appended and that a refresh resets the counters. The comment above the refresh branch says the list is emptied before the request. The init comment says the list starts clean. The notify comment in onNext claims a refresh began from an empty list. The field comments on pageNum and preEndIndex stay true as they are.

Nothing that callers depend on changes. The constructor, init and getRideList(boolean) keep their signatures, so the generated factory and injector are unaffected. The only new import is io.reactivex.disposables.Disposable, the type the doOnSubscribe lambda already receives. A test should drive the presenter with a model returning subjects it controls and check four things. Two load-mores in a row produce one request and one insertion. A refresh during a pending load-more ignores the late load-more answer. A failed refresh leaves mRides and the next requested page unchanged. An empty refresh empties the list and reports everything as loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of rides into a RecyclerView, supporting both a full refresh and load-more.
- * getRideList reads the saved token and asks the model for one page of sizeNum rides. It appends
- * the results to the injected mRides list and then notifies the injected adapter of the change.
- * pageNum and lastPage track the next page to request and the last page received, and a refresh
- * resets both. The view shows a loading spinner for refreshes and a load-more indicator otherwise.
+ * getRideList reads the saved token and asks the model for one page of sizeNum rides. A load-more
+ * appends the results to the injected mRides list, a refresh replaces the list once page 0 has
+ * arrived, and the injected adapter is then notified of the change. pageNum and lastPage track the
+ * next page to request and the last page received, and a successful refresh resets both. Only the
+ * latest request may change the list: a refresh replaces a running request, a load-more is ignored
+ * while one runs, and late answers to replaced requests are dropped. The view shows a loading
+ * spinner for refreshes and a load-more indicator otherwise.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -24,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -56,6 +61,16 @@
      * Page size sent with every request.
      */
     private int sizeNum = 5;
+    /**
+     * The request that is currently running, or null when none is. A refresh cancels it, and a
+     * load-more is ignored while it is set.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Advanced for every request that starts and every request that is cancelled. A response is
+     * applied only if it carries the current value, so a late answer cannot touch mRides.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public MePresenter(MeContract.Model model, MeContract.View rootView) {
@@ -64,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still running must not reach the view once the presenter is gone.
+        cancelPendingRequest();
         super.onDestroy();
         // Clears injected references after the base teardown. mAdapter and mRides are kept.
         this.mErrorHandler = null;
@@ -73,20 +90,18 @@
     }
 
     public void init() {
-        // The first load is a refresh, so the list and page counters start from a clean state.
+        // The first load is a refresh, so the list and page counters are set from page 0 once it
+        // arrives.
         getRideList(true);
     }
 
     public void getRideList(boolean isRefresh) {
 
-        // A refresh empties the list and notifies the adapter before the request starts, so old
-        // rows are never shown next to page 0.
+        // A refresh replaces whatever request is still running, because that request's rows would
+        // belong to the old list. The current rows stay on screen until the new page 0 arrives, so
+        // a failed refresh does not leave an empty list behind.
         if (isRefresh) {
-            pageNum = 0;
-            lastPage = -1;
-            mRides.clear();
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false);
+            cancelPendingRequest();
             mRootView.endLoadMore();
         } else {  // 上拉刷新时,如果页号为0，则直接返回
             // Load-more before any page has arrived is ignored, because page 0 only comes from a
@@ -94,16 +109,25 @@
             if (pageNum == 0) {
                 return;
             }
+            // Only one request runs at a time; a second load-more would ask for the same page and
+            // append it twice.
+            if (isRequesting()) {
+                return;
+            }
+            // 如果页号落后了,则放弃网络请求
+            if (pageNum <= lastPage) {
+                return;
+            }
         }
-        // 如果页号落后了,则放弃网络请求
-        if (pageNum <= lastPage) {
-            return;
-        }
+        // A refresh always asks for page 0; pageNum and lastPage change only when it succeeds.
+        final int requestPage = isRefresh ? 0 : pageNum;
+        final int serial = ++requestSerial;
 
         // The token is read on every call, so a newly stored token is used by the next request.
         String token = "Bearer " + SPUtils.getInstance("account", 0).getString("token");
-        handleWithObservableInMainThread(mModel.getRideList(token,pageNum,sizeNum))
+        handleWithObservableInMainThread(mModel.getRideList(token,requestPage,sizeNum))
                 .doOnSubscribe(disposable -> {
+                    mPendingRequest = disposable;
                     if (isRefresh) {
                         mRootView.showLoading();
                     } else {
@@ -111,6 +135,11 @@
                     }
                 })
                 .doFinally(() -> {
+                    // A replaced request leaves the view and the pending slot to its successor.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -123,15 +152,27 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity.RideResponseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseEntity.RideResponseEntity entity) {
+                        // The answer to a replaced request is dropped; its page no longer matches
+                        // mRides or the counters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A refresh swaps the old rows for page 0 only now that page 0 is here.
+                        if (isRefresh) {
+                            pageNum = 0;
+                            lastPage = -1;
+                            mRides.clear();
+                            mRootView.setIsLoadingAll(false);
+                        }
                         // A non-empty page advances the counters. With 5 rides shown and pageNum
                         // 1, lastPage becomes 1, pageNum becomes 2, preEndIndex becomes 5, and a
                         // 5-ride page is reported as inserted at positions 5 to 9.
                         if (entity.content.size() != 0) {
-                            lastPage = pageNum;
-                            pageNum++;
+                            lastPage = requestPage;
+                            pageNum = requestPage + 1;
                             preEndIndex = mRides.size();
                             mRides.addAll(entity.content);
-                            // A refresh began from an empty list, so a full change notification is
+                            // A refresh replaced the whole list, so a full change notification is
                             // used. Load-more reports only the inserted range, so only the new
                             // rows are bound.
                             if (isRefresh) {
@@ -141,6 +182,11 @@
                                 mAdapter.notifyItemRangeInserted(preEndIndex, entity.content.size());
                             }
                         } else {
+                            // An empty refresh has just cleared the old rows, so the adapter must
+                            // drop them too.
+                            if (isRefresh) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // An empty page marks the end of the data. The view is told that
                             // everything is loaded, and the counters stay as they are, so a later
                             // load-more asks for the same page again.
@@ -153,6 +199,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A replaced request failing is of no interest to the user any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows and counters it found, so load-more
+                        // continues from where the list was.
                         if (isRefresh) {
                             mRootView.hideLoading();
                         } else {
@@ -166,5 +218,24 @@
                 });
     }
 
+    /**
+     * Whether a refresh or load-more is still waiting for its answer.
+     */
+    private boolean isRequesting() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if any. Its serial becomes outdated, so anything it still
+     * delivers is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        requestSerial++;
+    }
+
 
 }
